Two address changes that share state, author, date, comment, summary and reason count as the same change, even when they concern entirely different addresses. Title and path play no part in any comparison that PhysicalAddress offers, so a caller cannot ask whether two changes touch the same address, nor sort a list so that all changes to one address stand together. Please offer both: a check for the same address and an ordering by path, then title, then the change itself. Missing paths or titles must be tolerated. Existing equality and sorting must give the results they give today.

PhysicalAddress describes a change to an address, and it holds two kinds of information. Some of it says what happened: state, author, date, comment, summary and reason. The title and the path say which address it happened to. The comparisons in the class only know the first kind, and that is the gap I want to close.

The cause sits in toString. It formats getState, getAuthor, getDate, getComment, getSummary and getReason, and nothing else. sameContentAs passes that text for both objects to StringUtils.areEqual, and compareContent passes it to StringUtils.compare. Whatever toString leaves out is therefore invisible to both methods. Title and path are left out, so a caller who cares about them has to fetch the two strings and write the comparison by hand, including the treatment of absent values.

Take two changes whose six content values are identical, one with path "B" and title "Home", the other with path "A" and title "Office". Their texts are identical, so sameContentAs should say true and compareContent should say 0. With the new methods the same pair gives sameLocationAs false, and compareLocation called on the first with the second as argument gives 1, because "B" is one character above "A". The title is never consulted there, since the path has already decided.

The tempting shortcut is to add title and path to the arguments of toString. I reject it. The text feeds sameContentAs and compareContent, so every existing comparison would shift at once, and equals and compareTo probably shift with them, as they most likely rest on those two methods. Sets and sorted lists elsewhere may depend on the present meaning. Besides, two extra arguments do nothing unless the format string refers to them, and I have no wish to touch that string. A separate question deserves a separate method.

So I add a second pair of methods next to the first. compareLocation orders by path and then by title, and sameLocationAs is simply the case where compareLocation returns 0. Deriving one from the other means the check and the ordering cannot drift apart, which two independent implementations could do over time. The names mirror compareContent and sameContentAs, so it is easy to see which half of the data each pair looks at.

For sorting, a caller needs something to hand to a sort routine, so I offer a Comparator constant, LOCATION_ORDER. It asks compareLocation first and falls back on compareContent when the location ties. That groups all changes to one address and keeps them, inside the group, in the order that compareContent already defines. Without the fallback, different changes to the same address would compare as 0, and a sorted set using the comparator would silently drop all but one of them. The constant only calls methods on its arguments and holds no state, so one shared instance is enough.

Path comes before title because I expect the path to be the more specific of the two, while a title such as "Home" can easily recur under many paths. The path may well be absent, though. ContactReader sets the title on the objects it builds, along with author, label, date, comment, reason and summary; whether every object also receives a path still has to be checked. The ordering must therefore work when nobody has set one, and the title then becomes the deciding value.

That makes null an ordinary input here, not a mistake. A small private helper, compareText, puts null before any string and treats two nulls as equal. With two objects that both lack a path and carry the titles "Home" and "Office", the path step gives 0 and the title step gives "Home".compareTo("Office"), which is -7, so "Home" comes first. An empty string is not the same as null in this scheme: it sorts after null and before any longer text. I prefer that to guessing that the two mean the same thing.

I use String.compareTo in the helper and not StringUtils.compare, which compareContent calls with a numeric option of 3. I would have to check what that option implies for case and for null before relying on it, whereas the standard method is exact and predictable. The consequence is that "home" and "Home" are different titles, with the upper-case one first. For deciding whether two changes concern the same address, an exact match seems the safer default.

Null objects follow the convention already in place. compareContent returns 1 when the other address is null, and compareLocation does the same, so sameLocationAs answers false for null just as sameContentAs does. The comparator can also receive null on the left, where no method can be called, so it returns -1, or 0 when both are null. Nulls then gather at the front from either side, and the ordering stays symmetric.

The comments need some care as well, because the class now has two notions of sameness. The description of sameContentAs speaks of being equal to another object, which hides the fact that title and path do not count. I state that there, on toString, on compareContent and in the class description, and the title and path getters point to compareLocation. No existing signature or body changes. ChangeList works with the state and the current flag of these objects, and ContactReader only fills them, so neither has to be touched.

A test should pin down several things. Two changes with equal content but different paths still satisfy sameContentAs and fail sameLocationAs. With equal paths the title decides, and with both paths null it decides as well. A null path sorts before any set path, from both directions. Sorting a mixed array with LOCATION_ORDER puts changes to one address side by side, orders them among themselves as compareContent does, and moves null elements to the front. Finally, changing only the title or the path must leave the result of toString as it was, since that is what protects existing callers.

@@ -3,13 +3,35 @@
 import com.belvovio.comparison.internal.lib.core.mail.util.types.BitMask;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 import com.belvovio.comparison.internal.lib.core.mail.util.lang.TypeAttribute;
+import java.util.Comparator;
 
 /**
  * Address change
+ * <p>
+ * The natural order and {@link #equals(Object)} look only at the change itself. Which address the change concerns is
+ * compared by {@link #sameLocationAs(PhysicalAddress)}, {@link #compareLocation(PhysicalAddress)} and
+ * {@link #LOCATION_ORDER}.
  */
 @TypeAttribute
 public class PhysicalAddress implements Comparable
 {
+
+    /**
+     * Orders changes by path, then by title, then by the content of the change. Null elements come first.
+     */
+    public static final Comparator<PhysicalAddress> LOCATION_ORDER = new Comparator<PhysicalAddress>()
+    {
+        @Override
+        public int compare(PhysicalAddress left, PhysicalAddress right)
+        {
+            if(left == null)
+                return right == null ? 0 : -1;
+            int result = left.compareLocation(right);
+            if(result != 0)
+                return result;
+            return left.compareContent(right);
+        }
+    };
 
     private String title;
     private String path;
@@ -115,6 +137,7 @@
 
     /**
      * Gets the name of address.
+     * It is not part of the content of the change, see {@link #compareLocation(PhysicalAddress)}.
      * 
      * @return Name of address
      */
@@ -135,6 +158,7 @@
 
     /**
      * Gets the path of address.
+     * It is not part of the content of the change, see {@link #compareLocation(PhysicalAddress)}.
      * 
      * @return The path
      */
@@ -233,6 +257,12 @@
         comment = value;
     }
 
+    /**
+     * Formats the state, author, date, comment, summary and reason of the change. Title and path are left out, so the
+     * content comparisons, which are built on this text, ignore them.
+     * 
+     * @return Text of the change
+     */
     @Override
     public String toString()
     {
@@ -247,6 +277,7 @@
 
     /**
      * Indicates whether the current object is equal to another object of the same type.
+     * Title and path do not count, see {@link #sameLocationAs(PhysicalAddress)}.
      * 
      * @param other An object to compare with this object.
      * @return Are equal objects
@@ -256,6 +287,17 @@
         if(other == null)
             return false;
         return StringUtils.areEqual(toString(), other.toString());
+    }
+
+    /**
+     * Indicates whether another change concerns the same address, that is, has the same path and title.
+     * 
+     * @param other A change to compare with this change.
+     * @return Is the same address concerned
+     */
+    public final boolean sameLocationAs(PhysicalAddress other)
+    {
+        return compareLocation(other) == 0;
     }
 
     @Override
@@ -270,6 +312,12 @@
         return sameContentAs((PhysicalAddress) obj);
     }
 
+    /**
+     * Compares the content of this change with another one. Title and path do not count.
+     * 
+     * @param other A change to compare with this change.
+     * @return Negative, zero or positive number
+     */
     public int compareContent(PhysicalAddress other)
     {
         if(other == null)
@@ -277,6 +325,29 @@
         return StringUtils.compare(toString(), other.toString(), (short) 3);
     }
 
+    /**
+     * Compares the addresses that two changes concern, first by path, then by title. A missing value comes first.
+     * 
+     * @param other A change to compare with this change.
+     * @return Negative, zero or positive number
+     */
+    public final int compareLocation(PhysicalAddress other)
+    {
+        if(other == null)
+            return 1;
+        int result = compareText(path, other.path);
+        if(result != 0)
+            return result;
+        return compareText(title, other.title);
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if(left == null)
+            return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     @Override
     public int compareTo(Object obj)
     {
